The medal list mixes two kinds of TeamRefHonor rows, medals and month headings, but the bean supports that poorly. Nothing in it says what the type values mean or how to get from plain medals to a sectioned list, and a row passed through a Parcel loses its type and year-month, so a medal comes back looking like a heading. The bean should turn a flat list of medals into month sections, months in order of first appearance and medals without a month last with no heading. The medals passed in become marked as medals. Type and year-month should survive a Parcel.

TeamRefHonor does two jobs today, and the class admits only one of them. It describes a medal with icons, a description, a release time and a tag. Through honorType and releaseTimeYearMonth it also serves as a row in a list split by month. The comment on honorType merely calls it a category and says it is not written to the Parcel. Which number means what is left for each reader to work out.

The meaning can be recovered from how the rest of the program uses the bean. TeamMedalActivity passes on the description only for rows whose type is 1, and it builds a separate TeamRefHonor for a month. TeamMedalRecyclerAdapter puts the year-month in a text view for one kind of row and loads the icon for the other. So 1 is a medal and 0, the int default, is probably the month row.

The second weakness is in the Parcel code. writeToParcel writes exactly five strings, and the constructor reads the same five. honorType and releaseTimeYearMonth are left out on both sides, and the comments say so openly. Those are precisely the two fields that decide what kind of row an object is and which section it belongs to.

A concrete case shows the damage. Take a medal with tag "climb", type 1 and year-month "2018-05". After a round trip under the present lines the tag is still "climb", but the type is 0 and the year-month is null. By the convention above, that medal now reads as a month row with no month to show. With both fields written and read, it comes back with type 1 and "2018-05", which is what any receiver would expect.

I want to fix both together because they are the same gap: the bean does not own its role in the sectioned list. Only widening the Parcel would preserve a number whose meaning is still undocumented. Only adding the grouping would produce rows that fall apart as soon as they are passed in a Parcel. So I name the two type values as constants, add a static method that builds the sectioned list, and carry the two fields through the Parcel.

The constants have to keep the values 0 and 1, since existing code compares against and sets the literal 1. Giving month rows a fresh value such as 2 would separate them from objects whose type was never set, which is tempting. But an adapter that treats 0 as the heading would then probably pick the wrong view. I keep 0 and say in its comment that it is also the default.

That overlap has one consequence worth stating. A freshly parsed medal and a month row both carry type 0, so the grouping method cannot tell them apart by type. I therefore define its input as plain medals and document that an already grouped list must not be passed in. Guessing from missing icons would be fragile, because TeamRefHonorCreator fills absent values with empty strings.

For the grouping itself, the simplest approach is to walk the list and start a heading whenever the month changes. That only works if the input is already sorted by month, and nothing in the bean guarantees it. With months "2018-05", "2018-04", "2018-05", that approach would give two headings for May. A LinkedHashMap keyed by year-month collects each month once and remembers the order in which months first appeared.

With that same input, say medals A, B and C, the result is five rows: a "2018-05" heading, A, C, a "2018-04" heading, then B. Within a month the medals keep their incoming order. I do not sort the months, because the year-month is just a string here, its exact format is not fixed by this class, and whoever supplies the list probably has an order in mind already.

Medals with no month need a rule. Under a null or empty key they would get a blank heading, which looks like a rendering fault. Dropping them would hide a medal the team has earned. I put them after all the dated sections with no heading of their own. If every medal lacks a month, the result is simply the medals in their original order, and an empty input gives an empty list.

The month row should satisfy code that already handles such rows. The adapter shows releaseTimeYearMonth, so that has to be set. TeamMedalActivity, however, compares a medal's year-month with the releaseTime of rows in its list, which suggests that its month rows keep the month there as well. Setting both fields on a generated row covers either reading and costs one extra line. The icons, description and tag stay null, since a heading has no medal to describe.

The method marks the medals it receives with type 1 instead of copying them. The activity already sets the type on the objects it holds, so this matches current practice, and the rows in the result remain the same instances the caller knows. It is still a side effect, so the method comment names it. The returned list is a new one, and the list passed in keeps its own order and size.

On the Parcel side, the two extra values go after honorTag in both places, so the five existing strings keep their positions. A Parcel is a transport format and not meant for storage, and both ends run this same class, so older data should not be a concern. Some code may set the two fields again after receiving a row; that probably remains harmless, though it is worth checking. Several comments describe the loss as current behaviour, including the one in toString, and they must go or be reworded, otherwise they would become false.

Tests should pin the round trip for both kinds of row, checking all seven fields, since a mismatch between write and read order would corrupt values quietly. For the grouping, the interleaved case above is the important one, along with a medal whose month is null and one whose month is empty. I would also assert that generated headings have type 0 with the month in both time fields, and that every medal ends up with type 1. TeamMedalActivity can keep its own assembly for now and move over separately.

@@ -1,14 +1,19 @@
 /*
- * Carries the display data for one honor, or medal: dark and light icon strings, a description, a
- * release time and a tag, plus a type and a year-month string. Only the first five strings go
- * through writeToParcel and the Parcel constructor, in the same order. After a Parcel round trip,
- * honorType comes back as 0 and releaseTimeYearMonth as null, so callers that need them have to
- * set them again through the setters.
+ * Carries one row of the team medal list. A medal row holds dark and light icon strings, a
+ * description, a release time, a tag and the year-month of its release. A month row only holds the
+ * year-month shared by the medals below it. honorType tells the two apart, and groupByMonth builds
+ * the mixed list out of plain medals. Every field goes through writeToParcel and the Parcel
+ * constructor, in the same order, so a row comes out of a Parcel as the same kind of row.
  */
 package com.mibelix.ibike.module.team.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 勋章呈现描述
@@ -26,14 +31,21 @@
 
     private String honorTag;                   //勋章名称Tag
 
-    // 荣誉（勋章）类别，不写入 Parcel
+    /**
+     * Type of a month row, the heading above the medals of one month. It is also the default of
+     * an object whose type was never set.
+     */
+    public static final int HONOR_TYPE_MONTH = 0;
+
+    /**
+     * Type of a medal row.
+     */
+    public static final int HONOR_TYPE_MEDAL = 1;
+
+    // 荣誉（勋章）类别，取值为 HONOR_TYPE_MONTH 或 HONOR_TYPE_MEDAL
     private int honorType;
 
-    /**
-     * Shown by toString but skipped by the Parcel code, so it does not survive being passed
-     * through a Parcel.
-     */
-    private String releaseTimeYearMonth;       //发放时间年月，不写入 Parcel
+    private String releaseTimeYearMonth;       //发放时间年月，按月分组的依据
 
     public String getHonorIconDark() {
         return honorIconDark;
@@ -91,11 +103,56 @@
         this.releaseTimeYearMonth = releaseTimeYearMonth;
     }
 
+    /**
+     * Builds the rows of a medal list split by month: one month row, then the medals of that
+     * month. Months follow the order in which they first appear, and medals keep their order
+     * within a month. Medals without a year-month come last, with no month row above them.
+     *
+     * The medals themselves are put in the result and get the type HONOR_TYPE_MEDAL. The list
+     * passed in is left as it is. It must hold medals only, not rows that are already grouped.
+     */
+    public static List<TeamRefHonor> groupByMonth(List<TeamRefHonor> medals) {
+        Map<String, List<TeamRefHonor>> months = new LinkedHashMap<>();
+        List<TeamRefHonor> undated = new ArrayList<>();
+        for (TeamRefHonor medal : medals) {
+            medal.setHonorType(HONOR_TYPE_MEDAL);
+            String yearMonth = medal.getReleaseTimeYearMonth();
+            if (yearMonth == null || yearMonth.isEmpty()) {
+                undated.add(medal);
+                continue;
+            }
+            List<TeamRefHonor> sameMonth = months.get(yearMonth);
+            if (sameMonth == null) {
+                sameMonth = new ArrayList<>();
+                months.put(yearMonth, sameMonth);
+            }
+            sameMonth.add(medal);
+        }
+
+        List<TeamRefHonor> rows = new ArrayList<>();
+        for (Map.Entry<String, List<TeamRefHonor>> month : months.entrySet()) {
+            rows.add(createMonthRow(month.getKey()));
+            rows.addAll(month.getValue());
+        }
+        rows.addAll(undated);
+        return rows;
+    }
+
+    /**
+     * A month row carries the year-month as its release time too, so that it can be found by
+     * either field.
+     */
+    private static TeamRefHonor createMonthRow(String yearMonth) {
+        TeamRefHonor monthRow = new TeamRefHonor();
+        monthRow.setHonorType(HONOR_TYPE_MONTH);
+        monthRow.setReleaseTime(yearMonth);
+        monthRow.setReleaseTimeYearMonth(yearMonth);
+        return monthRow;
+    }
+
 
     @Override
     public String toString() {
-        // Unlike the Parcel code, this includes honorType and releaseTimeYearMonth, so output
-        // logged before and after a Parcel round trip differs in those two fields.
         return "TeamRefHonor{" +
                 "honorIconDark='" + honorIconDark + '\'' +
                 ", honorDesc='" + honorDesc + '\'' +
@@ -114,22 +171,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly five strings, in this order, must match the five reads in the Parcel
-        // constructor. Adding honorType or releaseTimeYearMonth means changing both places the
-        // same way.
+        // The order must match the reads in the Parcel constructor. A new field has to be added
+        // at the same position in both places.
         dest.writeString(this.honorIconDark);
         dest.writeString(this.honorDesc);
         dest.writeString(this.honorIcon);
         dest.writeString(this.releaseTime);
         dest.writeString(this.honorTag);
+        dest.writeInt(this.honorType);
+        dest.writeString(this.releaseTimeYearMonth);
     }
 
     public TeamRefHonor() {
     }
 
     /**
-     * Leaves honorType at 0 and releaseTimeYearMonth at null because neither is stored in the
-     * Parcel.
+     * Reads all fields in the order in which writeToParcel writes them.
      */
     protected TeamRefHonor(Parcel in) {
         this.honorIconDark = in.readString();
@@ -137,6 +194,8 @@
         this.honorIcon = in.readString();
         this.releaseTime = in.readString();
         this.honorTag = in.readString();
+        this.honorType = in.readInt();
+        this.releaseTimeYearMonth = in.readString();
     }
 
     /**
